The highlighting in the rename and move messages goes wrong once one of the names can't be found in the formatted text. That can happen when a localized template leaves a name out or changes how it appears. The search for the following name then starts at an arbitrary offset, so a name that is present can lose its highlight. A missing name should get no highlight, and every name that is present should still get its own.

buildHighlighted walks the parts it is given in order and looks for each one with indexOf, starting at prevPos. It moves prevPos past each match, so repeated text marks the right occurrence. The trouble is that it sets prevPos to pos plus the part's length before it checks whether indexOf found anything. For a missing part, pos is -1, so prevPos becomes the part's length minus one. The doc comment even states this. That offset has no relation to where the previous match ended. If the next part sits in the text before that offset, it is never found and gets no span.

Here is an example. Take the description "Bob moved a.txt at 10:00" and the parts "longer-name.txt" and "a.txt". The first part is 15 characters and does not occur, so the present loop sets prevPos to 14. Then indexOf("a.txt", 14) returns -1, and "a.txt" stays plain even though it sits at index 10. With the fix, the missing part leaves prevPos at 0, "a.txt" is found at 10, and it gets a span from 10 to 15. When every part is found, the result is the same as before: each span covers the match, and the next search starts right after it.

The simplest correct rule is to advance prevPos only after a real match, to the end of that match. I considered falling back to a search from the start of the text for each part. That would undo the point of the ordered search, because it could land on an earlier occurrence that belongs to another part. It also could not tell the old and new path apart when they are identical strings. Identical strings do happen in the move case when two folders share a name under different grandparents. Keeping the ordered search and fixing only the missing-part case leaves that behaviour intact. I also drop the prevPos > pos check, because it is always true for a non-empty part, whether it was found or not. Early continue statements make the empty and missing cases explicit instead of hiding them in that condition.

Nothing outside the helper changes. getMessage still passes newName and getFileName for a rename, and oldPath and newPath for a move, in template order. The returned builder, the span type and the span flags stay the same. The doc comment currently describes the buggy offset, so it has to be rewritten to say that a missing part keeps the search position. The description.toString() call inside the loop is also redundant, since description is already a String, so I search description directly.

A test should pin down three things. First, a missing first part followed by a present second part that lies before the missing part's length: the second part must still be highlighted. Second, two identical parts should highlight the first and second occurrences in turn. Third, empty or null parts should be skipped without moving the search position.

@@ -38,8 +38,8 @@
     }
     /**
      * Searches for each non-empty part in order, starting after the previous match, so repeated
-     * text marks the right occurrence. A part that is missing gets indexOf -1 and no span, and the
-     * next search then starts at its length minus one.
+     * text marks the right occurrence. A part that is missing gets no span and leaves the search
+     * position where it was, so the parts after it are still looked up from the last match.
      */
     private static SpannableStringBuilder buildHighlighted(String description, String... toHighlight) {
         final SpannableStringBuilder span;
@@ -50,16 +50,19 @@
         }
         int prevPos = 0;
         for (String part : toHighlight) {
-            if (!TextUtils.isEmpty(part)) {
-                final String textToHighlight = description.toString();
-                final int pos = textToHighlight.indexOf(part, prevPos);
-                prevPos = pos + part.length();
-                if (pos >= 0 && prevPos > pos) {
-                    span.setSpan(new HighlightSpan(),
-                            pos, pos + part.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
+            final int pos = description.indexOf(part, prevPos);
+            if (pos < 0) {
+                // Not in the text from prevPos on; keep prevPos so later parts are still found.
+                continue;
+            }
+            final int end = pos + part.length();
+            span.setSpan(new HighlightSpan(),
+                    pos, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            prevPos = end;
         }
         return span;
     }
